The light leak is always laid over the image at full effect. The only thing that weakens it is the alpha baked into the leak picture, so a softer or warmer leak means preparing another picture. Let callers choose how strongly the leak shows, from not at all to the full effect of today, either for all colours together or separately for red, green and blue. It should be adjustable between frames, so that a slider or a fade can drive it. Without a choice the output must stay as it is, and shaders supplied by a listener must keep working unchanged.

The built-in fragment shader reads the image and the leak at the same coordinate and writes one minus the product of the two inverted colours, with the leak first multiplied by its own alpha. Apart from the two samplers and the texture coordinate it takes no input. How much light the leak adds is therefore fixed by the pixels of the picture bound to sMask, and nothing on the Java side can alter it.

That matters because strength is the first thing anyone wants to adjust on such an effect. The only ways round it today are to ship several versions of the same picture with different alpha, or to have a listener supply a whole fragment shader just to add one multiplication. Both are heavy for a value that naturally belongs to a slider, and neither a set of pictures nor a copied shader lends itself to a smooth fade.

The place for the factor is the leak term itself, before the screen blend. The alternative is to blend normally and then mix the result with the base colour. For one uniform strength the two are algebraically the same, since the screen result is linear in the leak. Scaling the leak is the smaller step, though, because the formula already weights the leak by its alpha, and the strength becomes one more weight in the same product.

I make the factor a vec3 rather than a float. A leak is coloured light, and a maintainer who can turn it down will soon want it warmer, which means holding back blue more than red. With a vector the shader costs the same and the plain case is three equal numbers. Callers get a one-value form for the slider and a three-value form for the colour balance, and both end in the same state.

The example in the shader's comment makes a good check. With base 0.5, leak 0.6 and leak alpha 0.5, the present formula gives 1 - 0.5 x (1 - 0.3) = 0.65. At strength 1 the leak term is still 0.3 and the result still 0.65. At strength 0.5 the term falls to 0.15 and the result is 0.575, and at strength 0 it is 0.5, the base itself. Strengths of 1, 0.5 and 0 for red, green and blue give those three values side by side in a single grey pixel.

The range has to be held to 0 to 1. A strength of -1 in that example turns the term into -0.3 and the result into 0.35, darker than the base, which contradicts the promise that the leak only brightens. At the other end, a strength of 2 over an opaque leak of 0.6 gives a term of 1.2 and a result of 1.1, which is merely clipped to white. I limit both ends quietly, since a slider or an animation that overshoots slightly is no reason to fail. NaN becomes 0, so it never reaches the shader.

The default needs care, because a uniform that nobody has set reads as zero in a freshly linked program. If the value were sent only when a caller changes it, every existing user would suddenly lose the leak. So the object starts with three ones and the draw method sends the current strength each time, right after it assigns the sampler for the leak. That also covers a program that init builds anew, with no need to remember whether the value has already been sent.

Sending it on each draw has a second benefit: the setters make no GL call. A strength is likely to come from a user interface thread while drawing happens on the thread that owns the context, and a GL call from the wrong thread would do nothing useful. The three channels sit in one array that is replaced as a whole through a volatile field, so a frame uses either the old colour balance or the new one, never a mixture of both.

Listener shaders are the main compatibility question. Empty or null sources fall back to the built-in ones, so a listener may replace only the vertex shader, and the factor therefore has to live entirely in the fragment shader and need no new varying. When a listener brings its own fragment shader without the new uniform, the location comes back as -1, and GL ignores a uniform call for that location without raising an error. Such a shader draws as before, and the strength has no effect on it.

A listener's shader that wants the value can declare a vec3 uLeakStrength, and the class comment should say so, because that name becomes part of the contract beside sTexture and sMask. A shader that already uses the name for a uniform of another type would clash and raise a GL error. That seems very unlikely, but it is worth a quick search through the existing listeners. The strength goes out before the listener adds its own parameters, so a listener can still override it.

LightLeakRender creates this class, sets its listener, calls init and draws with an image id and a leak id. All of those calls keep their form and, with the default strength, their result. Offering the setting to users of that renderer would be a separate step there, probably a simple pass-through.

A test on a device or emulator should draw the one-pixel example at the default strength and expect about 0.65, then at 0.5, at 0 and with three different channels, allowing for eight-bit rounding. It should also try values below 0 and above 1 and compare them with the limits themselves. One more case should use a listener fragment shader without the uniform and confirm that draw still reports no error, since that is the path where a mistake would hurt existing users.

@@ -13,7 +13,9 @@
 /**
  * Lays a light-leak picture over an image with a screen blend (the leak only brightens). A
  * ShaderCb may give other shaders and set extra uniforms; the image is on unit 0 (sTexture), the
- * leak on unit 1 (sMask).
+ * leak on unit 1 (sMask). How strongly the leak shows is held per colour channel and goes to the
+ * fragment shader as the vec3 uLeakStrength. A fragment shader from the listener may declare that
+ * uniform to follow the setting; one that does not is drawn as it stands.
  */
 public class LightLeakShader {
     private static final String VERTEX_SHADER =
@@ -25,19 +27,23 @@
             "  vTextureCoord = aTextureCoord.xy;\n" +
             "}\n";
     /**
-     * A screen blend weighted by the leak's alpha that keeps the image's own alpha. With base 0.5,
-     * leak 0.6 and leak alpha 0.5, the result is 1 - 0.5 x (1 - 0.3) = 0.65, never darker than the
-     * base.
+     * A screen blend weighted by the leak's alpha and by uLeakStrength that keeps the image's own
+     * alpha. With base 0.5, leak 0.6, leak alpha 0.5 and strength 1, the result is
+     * 1 - 0.5 x (1 - 0.3) = 0.65. Strength 0.5 halves the leak's share and gives
+     * 1 - 0.5 x (1 - 0.15) = 0.575, and strength 0 gives the base. With strengths from 0 to 1 the
+     * result is never darker than the base.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sMask;\n" +
+            "uniform vec3 uLeakStrength;\n" +
             "void main() {\n" +
             "  vec4 base = texture2D(sTexture, vTextureCoord);\n" +
             "  vec4 leak = texture2D(sMask, vTextureCoord);\n" +
-            "  gl_FragColor = vec4(1.0 - (1.0 - base.rgb) * (1.0 - leak.rgb * leak.a), base.a);\n" +
+            "  vec3 light = leak.rgb * leak.a * uLeakStrength;\n" +
+            "  gl_FragColor = vec4(1.0 - (1.0 - base.rgb) * (1.0 - light), base.a);\n" +
             "}\n";
 
     private final int m_coord_style;
@@ -48,6 +54,12 @@
     private int maTexCoord;
     private int muTexture;
     private int muMask;
+    private int muLeakStrength;
+    /**
+     * Red, green and blue strength, each 0 to 1. The array is replaced as a whole and never
+     * written to, so a draw on the GL thread sees either the old set or the new one.
+     */
+    private volatile float[] m_leak_strength = {1.0f, 1.0f, 1.0f};
 
     public LightLeakShader(int coord_style) {
         m_coord_style = coord_style;
@@ -55,6 +67,31 @@
 
     public void setShaderListener(ShaderCb shader_cb) {
         m_shader_cb = shader_cb;
+    }
+
+    /**
+     * Sets how strongly the leak shows, the same for all colours. 0 leaves the image without a
+     * leak; 1, the value at the start, applies the whole leak. Values outside 0 to 1 are limited
+     * to that range. May be called at any time and from any thread; the next draw uses it.
+     */
+    public void setLeakStrength(float strength) {
+        setLeakStrength(strength, strength, strength);
+    }
+
+    /**
+     * Sets the strength for each colour channel, for example a lower blue for a warmer leak. The
+     * same range and timing apply as for a single strength.
+     */
+    public void setLeakStrength(float red, float green, float blue) {
+        m_leak_strength = new float[] {
+                limitStrength(red), limitStrength(green), limitStrength(blue)
+        };
+    }
+
+    /** Keeps a strength within 0 to 1, so the leak can only brighten; NaN counts as 0. */
+    private static float limitStrength(float strength) {
+        if (!(strength > 0.0f)) return 0.0f;
+        return Math.min(strength, 1.0f);
     }
 
     /** Builds the program; 0 or below 0. */
@@ -71,6 +108,8 @@
         maTexCoord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         muTexture = GLES20.glGetUniformLocation(mProgram, "sTexture");
         muMask = GLES20.glGetUniformLocation(mProgram, "sMask");
+        // -1 when the listener's fragment shader has no such uniform; GL then ignores the upload.
+        muLeakStrength = GLES20.glGetUniformLocation(mProgram, "uLeakStrength");
         m_quad = new ShaderUtils(m_coord_style);
         return m_shader_cb != null ? m_shader_cb.init_additional_parame(mProgram) : 0;
     }
@@ -85,6 +124,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, leak);
         GLES20.glUniform1i(muMask, 1);
+        // Sent on every draw: a new program starts with 0 here, which would hide the leak, and the
+        // strength may have changed since the last frame.
+        GLES20.glUniform3fv(muLeakStrength, 1, m_leak_strength, 0);
         // Attributes are set up before the listener's set_additional_parame. A negative result
         // from either skips the draw but not the state restore below.
         int ret = m_quad.setPointer(m_quad.get_buffer(), maPosition, maTexCoord);
